The first-start guide pages expose their text views to the hosting screen so it can handle TalkBack, but the recorded view for a position is the first one ever created. Because every data change rebuilds all pages, the host can end up holding a detached text view. There is also no way for the host to have a page's guide spoken. The recorded views should always be the live ones, and the host should be able to announce a page's guide, or move accessibility focus to it, with a single call. That call should quietly do nothing when TalkBack is off.

The adapter serves three fixed guide pages. Each page is inflated fresh in instantiateItem, gets an icon from pageIcons and one of three guide strings, and gets a content description made of the guide text, a comma and the dot indicator string built from position + 1 and 3. When WeatherUtils.isTalkBackEnabled(context) is true, the page's TextView goes into positionViews, but only if the map has no key for that position yet. destroyItem only removes the page view from the container and leaves the map alone.

That guard on containsKey is the weak spot, and the field's own javadoc admits it: "the first view stored for a position is kept even after that page is recreated". getItemPosition returns -2, which is POSITION_NONE. So every notifyDataSetChanged destroys and re-instantiates all pages. Paging far enough also destroys pages outside the offscreen limit. After either of these, positionViews.get(1) still returns the TextView from the first instance of page 1. That view has been removed from the container and is no longer on screen. The earthquake demo screen reads adapter.positionViews.get(position), casts it to TextView and works with it for TalkBack. It therefore works with a dead view. Anything it asks TalkBack to do with that view reaches nothing.

The wanted outcome has two parts. The map should always describe the live pages. And the host should have a direct way to make TalkBack speak a page's guide, instead of each host reaching into the raw map and repeating the description logic.

For the map, I drop the containsKey check and always put the newly inflated TextView. A rebuilt page then overwrites its predecessor. In destroyItem, I remove the entry for the position, so a page that is torn down and not rebuilt no longer leaves a detached view behind. The removal happens only when the stored TextView is the guide text view inside the very view being destroyed, which I look up with findViewById(R.id.first_start_guide_text) on the destroyed object. ViewPager's data-change path probably destroys old items before it instantiates new ones. The adapter contract does not promise that order, though. If a new page for a position were created before the old one was destroyed, an unconditional remove would drop the fresh entry. The identity check makes the order irrelevant.

I considered leaving the map as it is and checking isAttachedToWindow when the view is used. That would hide stale views but not replace them, so a recreated page could never be reached. Clearing the whole map in getItemPosition or on each data change would also work for rebuilds. But it would not cover pages destroyed by ordinary paging, and it ties the fix to a side effect of getItemPosition. Keeping the map in step with instantiateItem and destroyItem follows the page lifecycle directly.

For the announcement, I add getGuideTextView(int), which returns the live TextView for a position or null. I also add announcePage(int, boolean). It returns false and does nothing when context is null, when the position is outside 0 to getCount() - 1, when TalkBack is off, or when no live view is recorded for that position. Otherwise it does one of two things. With moveFocus false, it calls announceForAccessibility with the text view's content description. With moveFocus true, it performs ACTION_ACCESSIBILITY_FOCUS on the view. It never does both, because focusing already makes TalkBack read the content description and doing both would make it speak twice. Reusing the content description means the spoken text matches what instantiateItem already builds, indicator included, without a second copy of that formatting. The focus action needs AccessibilityNodeInfo, so android.view.accessibility.AccessibilityNodeInfo becomes a new import. announceForAccessibility is a plain View method and needs nothing more.

Here is an example with TalkBack on. The first pass creates pages 0 and 1 and records their text views, call them A0 and A1. Then notifyDataSetChanged rebuilds both, producing B0 and B1. Today positionViews.get(1) is still A1, which is detached. Afterwards it is B1, and announcePage(1, false) speaks B1's description: the second guide string, a comma, and the indicator formatted from "2" and "3". A second example: announcePage(3, true) returns false whatever the TalkBack state, because 3 is not below getCount(), which is 3. announcePage(0, true) with TalkBack off also returns false without touching the view.

There are a few edge cases. If TalkBack is turned on after some pages already exist, those pages are not in the map until they are instantiated again, exactly as today. announcePage returns false for them instead of failing. If TalkBack is turned off while entries exist, destroyItem still removes them, so the map drains as pages go away. The map stays the raw HashMap keyed by boxed Integer. put, get and remove all autobox the int position the same way the existing put did, so the key type does not change.

There is one visible behaviour change for the host. positionViews.get(position) now returns null for a page that has been destroyed and not rebuilt, where it used to return the stale view. The host probably only looks up the page that has just been selected, and ViewPager keeps that page alive, so it should get a live view. Whether that lookup guards against null still has to be checked. The public field names stay the same, so the host compiles unchanged.

Some comments need to change. The field javadoc has to stop claiming that the first view is kept, and should say that the map holds the live page's text view. The class header says text views are "recorded in positionViews" while TalkBack is on. That should also say the entries follow page lifecycle and that the host can have a page announced. The comment on getItemPosition, which says every notifyDataSetChanged destroys and re-instantiates all pages, stays true.

A test should pin down three things. First, instantiating page 1, destroying it and instantiating it again leaves positionViews.get(1) equal to the new page's guide text view. Second, calling destroyItem with an older view for a position does not remove a newer entry. Third, announcePage returns false for positions -1 and 3 and when TalkBack is off, and returns true for a live page when TalkBack is on. With moveFocus true, the live text view should end up holding accessibility focus.

@@ -3,7 +3,9 @@
  * pageIcons and one of three guide strings chosen by position. instantiateItem attaches each page
  * to the container and returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. context must be set to an Activity before pages are created,
- * and while TalkBack is on each page's text view is recorded in positionViews.
+ * and while TalkBack is on the text view of each live page is recorded in positionViews, replaced
+ * when the page is recreated and dropped when it is destroyed, so the host can have a page's guide
+ * announced through announcePage.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     public Context context;
     /**
      * Raw map from page position to that page's guide TextView, created lazily and filled only
-     * while TalkBack is enabled; the first view stored for a position is kept even after that page
-     * is recreated.
+     * while TalkBack is enabled; a recreated page replaces the view stored for its position and a
+     * destroyed page removes it, so every entry belongs to a page that is currently instantiated.
      */
     public HashMap positionViews;
 
@@ -108,9 +111,9 @@
             if (positionViews == null) {
                 positionViews = new HashMap();
             }
-            if (!positionViews.containsKey(position)) {
-                positionViews.put(position, textView);
-            }
+            // Always record the newest text view, so a page rebuilt after notifyDataSetChanged
+            // replaces the detached one from its previous instance.
+            positionViews.put(position, textView);
         }
         container.addView(view);
         return view;
@@ -120,6 +123,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         WeatherLog.verbose("DemoAdapter", "destroyItem");
         container.removeView((View) object);
+        // Only forget the text view if it belongs to the page being destroyed, so a newer page
+        // already created for this position keeps its entry.
+        if (positionViews != null && positionViews.get(position) != null
+                && ((View) object).findViewById(R.id.first_start_guide_text) == positionViews.get(position)) {
+            positionViews.remove(position);
+        }
+    }
+
+    /**
+     * Returns the guide TextView of the currently instantiated page at position, or null when
+     * TalkBack was off while the page was created or the page is not instantiated.
+     */
+    public TextView getGuideTextView(int position) {
+        if (positionViews == null) {
+            return null;
+        }
+        return (TextView) positionViews.get(position);
+    }
+
+    /**
+     * Has TalkBack speak the guide of the page at position, using the content description set in
+     * instantiateItem (guide text followed by the page indicator). When moveFocus is true the
+     * accessibility focus moves to the guide text, which makes TalkBack read it; otherwise the
+     * description is only announced. Returns false and does nothing when TalkBack is off, the
+     * position is out of range or the page has no recorded text view.
+     */
+    public boolean announcePage(int position, boolean moveFocus) {
+        if (context == null || position < 0 || position >= getCount()
+                || !WeatherUtils.isTalkBackEnabled(context)) {
+            return false;
+        }
+        TextView textView = getGuideTextView(position);
+        if (textView == null) {
+            WeatherLog.verbose("DemoAdapter", "announcePage no view for position:" + position);
+            return false;
+        }
+        if (moveFocus) {
+            textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        } else {
+            textView.announceForAccessibility(textView.getContentDescription());
+        }
+        return true;
     }
 
     /**
